The master key managed by KeyStoreHelper can only ever be created, never removed or replaced. Once a key exists under a spec's alias, getOrCreateKeyAlias keeps handing back that same key forever. Callers have no supported way to reset encrypted storage, for example on sign-out or after deciding the stored data should be abandoned. They also cannot ask whether a key is present without creating one as a side effect. The helper should let callers check for a key, delete it, and replace it with a fresh one, all through the same spec they already use.

Today the public surface of this helper is one field, keySpec, and one method, getOrCreateKeyAlias. The method validates the spec and asks keyExists whether the spec's keystore alias is already in the keystore. It calls generateKey only when the answer is no, then returns the alias. Both keyExists and generateKey are private. The only lifecycle operation a caller can trigger is therefore "make sure a key exists". SecureCipher uses it exactly that way: it passes KeyStoreHelper.keySpec and takes back the master key alias.

The missing pieces are the other ends of that lifecycle. There is no way to find out whether the key is there without risking its creation. There is no way to remove it. There is no way to swap it for a new one. Any caller that needs a clean slate would have to open the keystore itself with the same provider name, and that name is a private field here. The knowledge of how this keystore is opened should stay in this class, so the new operations belong here too.

I plan three public entry points, each taking the same KeyGenParameterSpec that getOrCreateKeyAlias takes. containsKey reports whether an entry exists under the spec's alias and never generates anything. deleteKey removes the entry if there is one and returns whether it removed something. recreateKeyAlias validates the spec, deletes any existing entry and generates a new key, then returns the alias the same way getOrCreateKeyAlias does. Keying everything off the spec rather than a bare alias keeps the API consistent with the existing method. It also means callers keep passing KeyStoreHelper.keySpec and never handle alias strings themselves.

I considered widening keyExists and generateKey to public. That would leak the raw-alias form and let a caller call generateKey on a spec that skipped validateSpec. Keeping them private and wrapping them is the safer shape. I also considered a boolean "force" parameter on getOrCreateKeyAlias. That would change a signature SecureCipher compiles against, so a separate method is cleaner.

Loading the keystore now happens in more than one place. keyExists does it inline today by calling KeyStore.getInstance with KEYSTORE_PROVIDER and then load(null). I will move those two steps into a private loadKeyStore helper and have keyExists call it. A new private deleteKeyEntry will use the same helper. deleteKeyEntry checks containsAlias first, so deleting a missing key reports false instead of relying on deleteEntry's behaviour for absent aliases. Only when the alias is present does it call deleteEntry and return true. KeyStore.deleteEntry throws KeyStoreException, which is a GeneralSecurityException, so the existing throws clauses already cover it. No new import is needed.

recreateKeyAlias runs validateSpec before deleting anything. That way a spec with the wrong key size, block mode, purposes or padding is rejected with the same IllegalArgumentException that getOrCreateKeyAlias throws, and the existing key is left untouched. deleteKey deliberately skips validation. Removing an entry does not depend on the spec's parameters, and a caller may need to clear a key that was created under an older spec shape.

There is one edge case. If generateKey fails after the old entry has been deleted, recreateKeyAlias throws and no key is left under that alias. I accept this. The next getOrCreateKeyAlias call will simply generate a new key, which is the same end state the caller asked for. Trying to keep the old key around would mean generating under a temporary alias and renaming, and the keystore has no rename. Callers must also understand that anything encrypted under the old key cannot be decrypted after deleteKey or recreateKeyAlias. That is the whole point of a reset, but it is worth stating in the task rather than hiding.

Here is how the methods behave for keySpec. If its alias is already present, getOrCreateKeyAlias returns the alias and generates nothing, today and afterwards. containsKey returns true. deleteKey returns true, and a second deleteKey returns false because the entry is gone. After that, containsKey returns false, and getOrCreateKeyAlias generates a new key and returns the alias again. If instead the alias is absent, recreateKeyAlias deletes nothing, generates one key, and returns the alias, exactly what getOrCreateKeyAlias would have done. For a spec whose key size is not 256, recreateKeyAlias throws before touching the keystore, and containsKey still simply reports presence.

Existing behaviour stays the same. getOrCreateKeyAlias keeps its body, and keyExists answers the same question through the shared loader, so SecureCipher's call is unaffected. A test on a device or emulator should check the following. containsKey does not create a key. deleteKey returns true then false. recreateKeyAlias leaves containsKey true and produces a different secret key object from the one before. recreateKeyAlias with an invalid spec throws and leaves the prior key in place.

@@ -42,6 +42,11 @@
         return buildKeySpec(keyAlias);
     }
 
+    public static boolean containsKey(@NonNull KeyGenParameterSpec keyGenParameterSpec)
+            throws GeneralSecurityException, IOException {
+        return keyExists(keyGenParameterSpec.getKeystoreAlias());
+    }
+
     @NonNull
     public static String getOrCreateKeyAlias(@NonNull KeyGenParameterSpec keyGenParameterSpec)
             throws GeneralSecurityException, IOException {
@@ -52,6 +57,22 @@
         }
 
         return keyGenParameterSpec.getKeystoreAlias();
+    }
+
+    @NonNull
+    public static String recreateKeyAlias(@NonNull KeyGenParameterSpec keyGenParameterSpec)
+            throws GeneralSecurityException, IOException {
+        validateSpec(keyGenParameterSpec);
+
+        deleteKeyEntry(keyGenParameterSpec.getKeystoreAlias());
+        generateKey(keyGenParameterSpec);
+
+        return keyGenParameterSpec.getKeystoreAlias();
+    }
+
+    public static boolean deleteKey(@NonNull KeyGenParameterSpec keyGenParameterSpec)
+            throws GeneralSecurityException, IOException {
+        return deleteKeyEntry(keyGenParameterSpec.getKeystoreAlias());
     }
 
     private static void validateSpec(KeyGenParameterSpec spec) {
@@ -76,9 +97,23 @@
     }
 
     private static boolean keyExists(@NonNull String alias) throws GeneralSecurityException, IOException {
+        return loadKeyStore().containsAlias(alias);
+    }
+
+    private static boolean deleteKeyEntry(@NonNull String alias) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(alias)) {
+            return false;
+        }
+        keyStore.deleteEntry(alias);
+        return true;
+    }
+
+    @NonNull
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
         keyStore.load(null);
-        return keyStore.containsAlias(alias);
+        return keyStore;
     }
 
     static {
